When a caller reports an error with an exception through printError, the file log keeps only the message text and throws the exception away. Anyone reading the log file later sees "upload failed" with no exception type, no message and no stack trace, so the one entry that should explain a failure explains nothing. Error entries that come with a throwable should carry its full stack trace, including causes and suppressed exceptions, in the same entry as the message. Calls without a throwable, and entries below the level threshold, should behave exactly as they do now.

The printer has two entry points from the logging facade. println maps an Android priority to a LogLevel and forwards to log. printError takes a tag, a message and a Throwable, and today forwards only the tag and message to log at level E. Its own comment says it plainly: the throwable does not appear in the file. For a file whose job is to keep an after-the-fact record of what went wrong, that is the wrong place to lose information. The exception is usually the only clue to the cause, and it is dropped without any trace.

Take a concrete call: printError("Net", "upload failed", new IOException("timeout")) with the default minLevel of 6. E has priority 6, so the entry passes the filter, and the line queued for LogWriteTask carries the message "upload failed" and nothing more. The exception type, its message "timeout" and every frame are gone. If the IOException wraps another exception, that cause is gone too.

I want that same call to queue the message "upload failed", then a line break, then what Throwable.printStackTrace produces: "java.io.IOException: timeout", the "\tat ..." frames, and any "Caused by:" and "Suppressed:" sections. printStackTrace already walks causes and suppressed exceptions and shortens repeated frames, so I don't need to build that walk myself.

The trace must be rendered where the pid, tid and timestamps are already captured: on the caller's thread, before the task is queued. log() captures those values early because on the logger thread they would describe the wrong thread and the wrong moment. The throwable has a similar problem. A caller can log an exception and then keep using it: adding a suppressed exception, calling initCause, or rethrowing it inside a wrapper. If the logger thread read the throwable later, the file could show a state that did not exist when the error was reported. Rendering the trace up front also keeps LogWriteTask unchanged. Its constructor takes a plain String message, and I can pass the combined text through that parameter. I don't have to change its signature or the record format it writes.

One option is to give LogWriteTask a Throwable field and format the trace there. I'm rejecting it. It would move the rendering onto the logger thread, with the mutation problem above, and it would spread the change across several classes when printError alone knows about the throwable. Another option is the facade's own helper, if com.renvivel.common.utility.Log has one. I don't rely on that, because I would only be guessing at its API. A StringWriter wrapped in a PrintWriter, passed to printStackTrace, is standard Java and does the same job. The change needs imports for java.io.PrintWriter and java.io.StringWriter.

Cost matters. Rendering a deep stack trace is not free, and with the default filter every E entry passes. If someone raises minLevel above 6, which PerfectLib can do because it assigns minLevel directly, E entries are dropped inside log(). Building a trace only to throw it away would waste work on every error call. So printError checks LogLevel.E.priority against minLevel itself, returns early when the entry would be dropped, and only then renders the trace. log() still applies its own checks, so the logDir test and the level test there stay as they are. The repeated level check in printError only avoids the rendering cost; it doesn't change which entries get written.

A null throwable is the most common edge case. The facade may pass null when a caller only has a message. In that case the helper returns msg exactly as given, and the entry is the same as today: same text, no extra line break. A null msg with a non-null throwable turns into "null" followed by the trace. That matches how String.format presents a null message today, so nothing new shows up there.

The helper has to survive hostile throwables. printStackTrace calls toString and getLocalizedMessage, and a custom exception can override those and throw. A logging call must never turn into a crash at the call site, so I catch RuntimeException around the rendering and fall back to the throwable's class name. That still tells the reader which exception type occurred. I don't catch Error. An OutOfMemoryError while rendering a trace is not something the logger should hide.

printStackTrace ends its output with a line separator. LogWriteTask probably ends each entry with its own newline through its format string, so leaving the separator in place would give every error entry a trailing blank line. I strip trailing '\n' and '\r' characters from the rendered trace before I join it to the message. I join with '\n', which is the line separator on Android, so the entry's line endings stay consistent.

The trace lines inside an entry will not carry the sequence, time, pid, tid and level prefix that the first line gets. I accept that. One printError call still produces one entry with one sequence number, so sequence numbering does not change. The continuation lines start with "\tat" or "Caused by:", so a reader can easily tell them apart from new entries. Prefixing every frame would change the per-line format, and tools that read these files may depend on that format.

The class header says what callers capture before queueing a task. With this change printError also captures the rendered trace, so I extend that sentence. The comment on printError claims the throwable is not written, which will become false, so I replace it with one that describes the new content. println, log, shutdownWriter, finalize and LogLevel do not change. FileLoggerController and PerfectLib use only the constructor, shutdownWriter, FILE_NAME_FORMAT and minLevel, and all of those stay the same. I make the helper private static because nothing outside needs it.

A second example covers the filter. Suppose minLevel is set to 7 and printError("Net", "upload failed", e) is called. Today log() drops the entry. After the change printError returns before rendering anything, so nothing is written and no trace is built. Now suppose minLevel is 2 and the call is printError("Db", "open failed", null). Today and afterwards the queued message is exactly "open failed".

A test should pin down several cases. A throwable with a message and one cause produces a single entry that starts with the message, then the exception's toString, and contains a "Caused by:" line. A null throwable leaves the message untouched. A throwable whose toString throws produces the message followed by its class name, and the exception does not escape. The entry does not end in a blank line. A minLevel above 6 means no entry is written. The suppressed-exception case also deserves a check: adding a suppressed exception to the throwable after printError returns must not change what ends up in the file.

@@ -1,6 +1,7 @@
 /*
  * Log.Printer that writes log lines to one file on a single background thread. Callers filter by
- * level, capture the pid, tid and timestamps, and queue a LogWriteTask. The writer, the pending
+ * level, capture the pid, tid and timestamps (and, for printError, the rendered stack trace of the
+ * throwable), and queue a LogWriteTask. The writer, the pending
  * flush and the sequence counter are used by tasks that run one at a time, in submission order, on
  * that executor. The first write opens the file, each write pushes the flush two seconds later,
  * and shutdownWriter() queues a final flush-and-close behind any pending writes.
@@ -15,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -74,9 +77,54 @@
     @Override
     public final int printError(String tag, String msg, Throwable t)
     {
-        // Only msg is written, at level E; the throwable does not appear in the file.
-        log(LogLevel.E, tag, msg);
+        // Written at level E. When a throwable is given, its stack trace, including causes and
+        // suppressed exceptions, follows msg in the same entry.
+        if (LogLevel.E.priority < this.minLevel)
+        {
+            // skip rendering a stack trace that log() would drop anyway
+            return 0;
+        }
+
+        log(LogLevel.E, tag, appendStackTrace(msg, t));
         return 0;
+    }
+
+    /**
+     * Returns msg followed by a line break and the stack trace of t, or msg unchanged when t is
+     * null. The trace is rendered here, on the caller's thread, so that later changes to t, such as
+     * an added cause or suppressed exception, do not alter what is written.
+     */
+    private static String appendStackTrace(String msg, Throwable t)
+    {
+        if (t == null)
+        {
+            return msg;
+        }
+
+        String trace;
+        try
+        {
+            final StringWriter stringWriter = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(stringWriter);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = stringWriter.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // a throwable whose toString() or getMessage() fails must not break the caller
+            trace = t.getClass().getName();
+        }
+
+        // printStackTrace ends with a line separator; drop it so the entry does not end in a blank line
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        trace = trace.substring(0, end);
+
+        return msg + '\n' + trace;
     }
 
     public final void log(LogLevel level, String tag, String msg)
